A whole image loaded as a sprite can be split into equal cells with setFrameGrid, which sets a frame count and a cell size. Nothing can draw those cells, though. paintFrame and the frame size getters only work for decoded animated frames, so they fail with a null dereference on a grid sheet. A slot reused after an animated sprite also keeps its old frame count. Grid sheets should paint a chosen cell with the usual anchors and 128 by 128 view culling. They should flip when marked mirrored and report their cell size. Freshly loaded, failed or freed sprites should report no stale frames, and a zero split count should not divide by zero.

Sprite handles two kinds of pooled resource. loadAnimated decodes a chunk into one Image per frame, fills frameRects with 8 bytes per frame and sets frameCount. loadSprite loads a single image and sets width and height. setFrameGrid exists only for the second kind. It divides width and height, which only loadSprite fills, by a column and row count, stores the cell size in frameWidth and frameHeight, and sets frameCount to columns times rows. After that nothing uses the grid.

paintFrame starts with a bounds check against frameCount. It then indexes this.frames and this.frameRects without looking at which kind of sprite it has. loadSprite clears frameRects, and frames is null for a whole image. So on a sprite split by setFrameGrid, any frame that passes the bounds check ends in a NullPointerException. getFrameWidth and getFrameHeight fail the same way, since they read frameRects[frame][2] and [3] directly. The grid data is stored but cannot be drawn, so the feature is only half there.

A second problem comes from slot reuse. loadSprite never touches frameCount, and freeSlot clears the image, pixels, frames, frameRects and frameStarts but not the frame count or the grid fields. Suppose a slot held an animated sprite with 4 frames and is then reused by loadSprite. paintFrame(0) passes the bounds check on that stale 4 and then crashes. If the resource fails to load, the exception is swallowed and the sprite is returned anyway, so it can carry a stale count too. ScriptRunner also sets currentSprite.mirrored = true on a sprite from loadSprite. Today any flipped paintFrame call on that sprite would index frames[frame + frameCount] on a null array.

I want paintFrame to work for both kinds. For decoded frames it keeps doing exactly what it does now. For a grid sheet it picks the cell out of the single image. I tell the kinds apart by frameRects being null. loadSprite always nulls it, while loadAnimated fills it before it computes frame sizes. The dimension getters and the painter then agree on one test. For a grid sheet, getFrameWidth and getFrameHeight return the shared cell size, read as unsigned bytes like the frame table. The anchor and culling code in paintFrame then works unchanged for both kinds, because it only needs w and h.

Cells run left to right, then top to bottom. The source position of frame f is (f % columns) times the cell width across and (f / columns) times the cell height down. Take a 64 by 16 image split 4 by 1, so each cell is 16 by 16. Frame 2 then starts at source (32, 0). Painting it with ALIGN_HCENTER at (64, 10) moves x to 56. The painter clips to the 16 by 16 window at (56, 10) and draws the whole image at (24, 10), so only columns 32 to 47 appear. Today the same call throws before it draws anything.

To cut out the cell I could have called drawImage, which already clips to a window and offsets the image. That window is not limited to the view, though, and decoded frames are explicitly confined to 0..128 by their setClip call. Grid cells should follow the same rule so that a cell half off the view does not bleed onto the rest of the screen. I therefore add a small helper that intersects the window with the 128 by 128 view, sets that clip, and reports whether anything is left. drawImage and drawAligned keep their current behaviour, because other code draws through them.

Flipping is the harder part, because a grid sheet has no mirrored copy. loadAnimated gets its copies from PngEncoder, and re-encoding a whole resource image that way would need pixel data this path never reads. Instead I draw a flipped cell one screen column at a time, using the graphics calls the file already uses. Screen column x + i is clipped to one pixel wide and shows source column srcX + w - 1 - i. For a 16 wide cell at source x 32, source column 47 lands at x and column 32 at x + 15. That is w draw calls instead of one, which is acceptable for cells that fit a 128 pixel view. Columns outside the view are skipped by the clip helper. As with decoded frames, the flip happens only when the sprite is marked mirrored. setFrameGrid still resets mirrored to false, so a caller that wants flipping has to set it afterwards, as ScriptRunner does.

For the stale state, loadSprite sets frameCount to 0 before it tries the image. A failed load then paints nothing instead of reaching null arrays. After a successful load it calls setFrameGrid(1, 1). That makes the whole image a single cell of width by height and also sets mirrored to false, which replaces the explicit assignment there. freeSlot clears frameCount, columns, rows, the cell size and mirrored, so a freed slot reports no frames. paintFrame returns early when frameCount is 0, so the cell helpers never divide by a zero column count. I keep those position helpers private for that reason.

setFrameGrid divides by cols and rowCount, so a zero count throws ArithmeticException today. Since the grid is now meant to be drawn, I treat a count below 1 as 1. A bad split then gives cells as wide or tall as the whole image. The cell size is still stored in a byte and read unsigned, so sheets and cells up to 255 pixels work. A 128 wide title image stored as 128 reads back correctly through the & 255 mask.

Memory accounting does not change. getMemorySize checks image first, and a grid sheet is still one image, so addSpriteBytes and removeSpriteBytes report the same totals as before. The test that sums getMemorySize over loaded slots against memoryUsed still holds. releaseAll, release and getCached are unaffected. Animated sprites keep the same frame table, the same drawing path and the same treatment of flip when mirror was not requested. TextRenderer's smallFont calls to paintFrame and getFrameWidth therefore get the same results.

There is one edge case in the ordering inside paintFrame. The bounds check still comes first, and the culling check now returns early. The grid branch runs only for frames that overlap the view, and the decoded branch then sets the full view clip and draws as before. The decoded branch used to compute the flipped image before culling. Moving that lookup after the check changes nothing visible, since it had no side effects.

A test should load a whole image and split it into 4 by 1. Frame 2 should report 16 by 16, and painting it should set a clip of 16 by 16 at the anchored spot. The cases to cover are a cell straddling the left edge, which should be clipped to start at 0, and a cell entirely outside the view, which should draw nothing. A flipped cell on a mirrored grid sheet should make one one-pixel-wide draw per visible column. Releasing a sprite should leave frameCount at 0, and setFrameGrid(0, 1) should give a single full-width column instead of throwing.

I also update the class and field comments so they no longer describe frame drawing as only the decoded case. They now say what frameCount, the grid fields and mirrored mean for each kind of sprite.

@@ -3,7 +3,10 @@
  * index: code[key] holds the pool slot of a loaded resource or -1, and code[key + 1] identifies
  * its data. loadSprite loads a whole image from a resource file, while loadAnimated decodes a
  * chunk of paletted frames through PngEncoder into one Image per frame, plus mirrored copies when
- * asked. memoryUsed keeps an estimate of 2 bytes per pixel, added on load and removed on release.
+ * asked. A whole image starts as a single frame and can be cut into a grid of equal cells with
+ * setFrameGrid; paintFrame then draws one cell by clipping the image, and mirrors it column by
+ * column when the sprite is marked mirrored, since a whole image has no flipped copy.
+ * memoryUsed keeps an estimate of 2 bytes per pixel, added on load and removed on release.
  * Drawing goes to ScriptRunner.graphics and is culled to a 128 by 128 view.
  */
 import javax.microedition.lcdui.Image;
@@ -29,10 +32,21 @@
     */
    public byte[][] frameRects;
    public short[] frameStarts;
+   /**
+    * Grid of a whole image, set by setFrameGrid; unused once frameRects is filled. Cells run left
+    * to right, then top to bottom.
+    */
    public byte columns;
    public byte rows;
+   /**
+    * Size of one grid cell, read unsigned, so cells up to 255 pixels fit.
+    */
    public byte frameWidth;
    public byte frameHeight;
+   /**
+    * For decoded frames, whether flipped copies exist; for a grid sheet, whether paintFrame may
+    * flip a cell. setFrameGrid clears it.
+    */
    public boolean mirrored;
    public static Sprite[] cache = new Sprite[16];
    public static int usedSlots = 0;
@@ -113,14 +127,18 @@
          ScriptRunner.code[key] = (short)slot;
          sprite.frameStarts = null;
          sprite.frameRects = null;
+         // No frames until the image is in, so a failed load paints nothing instead of using the
+         // frame count left by the slot's previous occupant.
+         sprite.frameCount = 0;
 
          try {
             // The resource name is "/m." plus the number in code[key + 1]; for example, 7 gives
             // "/m.7".
             sprite.image = Image.createImage("/m." + ScriptRunner.code[key + 1]);
-            sprite.mirrored = false;
             sprite.width = sprite.image.getWidth();
             sprite.height = sprite.image.getHeight();
+            // The whole image is one cell until setFrameGrid splits it; this also clears mirrored.
+            sprite.setFrameGrid(1, 1);
             sprite.pixels = null;
             // Frames left by the slot's previous occupant are cleared before the slot is reused.
             clearArray(sprite.frames);
@@ -327,10 +345,27 @@
       sprite.frameStarts = null;
       clearArray(sprite.frames);
       sprite.frames = null;
+      // The grid goes too, so a freed slot reports no frames until it is loaded again.
+      sprite.frameCount = 0;
+      sprite.columns = 0;
+      sprite.rows = 0;
+      sprite.frameWidth = 0;
+      sprite.frameHeight = 0;
+      sprite.mirrored = false;
       --usedSlots;
    }
 
    public void setFrameGrid(int cols, int rowCount) {
+      // A count below 1 is taken as 1, so a bad split gives cells as wide or tall as the whole
+      // image instead of a division by zero.
+      if (cols < 1) {
+         cols = 1;
+      }
+
+      if (rowCount < 1) {
+         rowCount = 1;
+      }
+
       this.columns = (byte)cols;
       this.rows = (byte)rowCount;
       // Integer division; for example, a 64 by 16 image split 4 by 1 gives 16 by 16 frames and
@@ -346,12 +381,9 @@
          return;
       }
 
-      // The flipped copy is used only when the sprite was loaded with mirror; otherwise flip is
-      // ignored.
-      Image img = flip && this.mirrored ? this.frames[frame + this.frameCount] : this.frames[frame];
-      byte[] rect = this.frameRects[frame];
-      int w = rect[2] & 255;
-      int h = rect[3] & 255;
+      // Decoded frames have their own size, grid cells share one; the getters pick the right one.
+      int w = this.getFrameWidth(frame);
+      int h = this.getFrameHeight(frame);
       // Centring wins over right or bottom when both bits are set, whereas drawAligned checks them
       // in the opposite order.
       if ((anchor & ALIGN_HCENTER) != 0) {
@@ -366,12 +398,29 @@
          y -= h;
       }
 
-      // Only frames that overlap the 128 by 128 view are drawn; anchor 20 is Graphics.TOP |
-      // Graphics.LEFT.
-      if (x < 128 && x + w > 0 && y < 128 && y + h > 0) {
-         ScriptRunner.graphics.setClip(0, 0, 128, 128);
-         ScriptRunner.graphics.drawImage(img, x, y, 20);
-      }
+      // Only frames that overlap the 128 by 128 view are drawn.
+      if (x >= 128 || x + w <= 0 || y >= 128 || y + h <= 0) {
+         return;
+      }
+
+      if (this.frameRects == null) {
+         // A grid sheet is one image, so the cell is cut out of it by clipping; flip mirrors it
+         // only when the sprite is marked mirrored, as with decoded frames.
+         if (flip && this.mirrored) {
+            this.paintCellMirrored(frame, x, y, w, h);
+         } else {
+            this.paintCell(frame, x, y, w, h);
+         }
+
+         return;
+      }
+
+      // The flipped copy is used only when the sprite was loaded with mirror; otherwise flip is
+      // ignored.
+      Image img = flip && this.mirrored ? this.frames[frame + this.frameCount] : this.frames[frame];
+      // anchor 20 is Graphics.TOP | Graphics.LEFT.
+      ScriptRunner.graphics.setClip(0, 0, 128, 128);
+      ScriptRunner.graphics.drawImage(img, x, y, 20);
    }
 
    public void drawImage(int x, int y, int srcX, int srcY, int w, int h) {
@@ -405,12 +454,75 @@
       this.drawAligned(x, y, 0, 0, this.width, this.height, anchor);
    }
 
+   private void paintCell(int frame, int x, int y, int w, int h) {
+      // Shifting the whole image by the cell's source position puts the cell inside the clip; for
+      // example, frame 2 of a 4 by 1 grid of 16 by 16 cells at (56, 10) draws the image at (24, 10).
+      if (clipToView(x, y, w, h)) {
+         ScriptRunner.graphics.drawImage(this.image, x - this.getFrameX(frame), y - this.getFrameY(frame), 20);
+      }
+   }
+
+   private void paintCellMirrored(int frame, int x, int y, int w, int h) {
+      int srcX = this.getFrameX(frame);
+      int srcY = this.getFrameY(frame);
+
+      // Without a flipped copy, the cell is drawn one column at a time: screen column x + i shows
+      // source column srcX + w - 1 - i. For example, a 16 wide cell at srcX 32 puts source column
+      // 47 at x and 32 at x + 15.
+      for(int i = 0; i < w; ++i) {
+         if (clipToView(x + i, y, 1, h)) {
+            ScriptRunner.graphics.drawImage(this.image, x + i - (srcX + w - 1 - i), y - srcY, 20);
+         }
+      }
+   }
+
+   // sets the clip to the part of the window inside the 128 by 128 view; false if none is left
+   private static boolean clipToView(int x, int y, int w, int h) {
+      int left = x < 0 ? 0 : x;
+      int top = y < 0 ? 0 : y;
+      int right = x + w > 128 ? 128 : x + w;
+      int bottom = y + h > 128 ? 128 : y + h;
+      if (right <= left || bottom <= top) {
+         return false;
+      }
+
+      ScriptRunner.graphics.setClip(left, top, right - left, bottom - top);
+      return true;
+   }
+
    public int getFrameWidth(int frame) {
+      // Grid cells all share one size; decoded frames carry their own in bytes 2 and 3.
+      if (this.frameRects == null) {
+         return this.frameWidth & 255;
+      }
+
       return this.frameRects[frame][2] & 255;
    }
 
    public int getFrameHeight(int frame) {
+      if (this.frameRects == null) {
+         return this.frameHeight & 255;
+      }
+
       return this.frameRects[frame][3] & 255;
+   }
+
+   // Source position of a grid cell in the image; decoded frames each have their own image, so
+   // they start at 0. Callers check frameCount first, so columns is at least 1 here.
+   private int getFrameX(int frame) {
+      if (this.frameRects != null) {
+         return 0;
+      }
+
+      return frame % (this.columns & 255) * (this.frameWidth & 255);
+   }
+
+   private int getFrameY(int frame) {
+      if (this.frameRects != null) {
+         return 0;
+      }
+
+      return frame / (this.columns & 255) * (this.frameHeight & 255);
    }
 
    static {
